The urgent ancillary list response already carries the server's page count, but callers can only guess whether another page exists, currently by checking if the returned list holds ten or more rows. The response should answer directly whether a page follows a given page number.

Right now the outer object stores `totalPage` exactly as `setTotalPage` receives it and hands it back from `getTotalPage`. Its comment says that no code here relates it to `total` or to `value.size()`. So the object knows how many pages the server reports, yet it offers no way to ask whether a given page is the last one. The list view decides whether to load more from `obj.getValue().size() >= 10`. That heuristic says yes when the final page happens to hold exactly ten rows, which probably costs one extra empty request. It also ties the caller to a page size that this object never states.

I want to add a small query on the outer class that takes the page the caller has just loaded and tells whether a later one exists. I prefer a yes/no answer over a computed "next page" number, because callers only branch on it. I don't want to base it on `value.size()`, because that is exactly the guess the caller makes today. `total` is the wrong basis too: it is a row count, and turning it into pages would need a page size this class doesn't know. `totalPage` is the only field that answers the question directly.

Pages are taken as counted from 1, and the comparison is a plain `page < totalPage`. With `totalPage` at 3, page 2 gives true and page 3 gives false. When `setTotalPage` never ran, `totalPage` is 0, so every page from 1 upward gives false. That is the safe answer for a response that carried no page count. The caller's current check still behaves the same for a last page with ten rows, which gives true today. Under the new query, page 3 of 3 gives false. A page number of 0 or below against a positive `totalPage` returns true. That is consistent with "a page after it exists", and I'll state the 1-based assumption in the doc comment. I still have to check whether the server's paging is really 1-based before the list view switches over.

The comment on `totalPage` becomes incomplete, so I'll reword it to say the new query reads it while nothing still links it to `total` or the list size. A test should pin the three cases: page before the last, the last page itself, and an unset `totalPage`.

@@ -22,7 +22,8 @@
      */
     private int total;
     /**
-     * Stored as given through setTotalPage; no code here relates it to total or to value.size().
+     * Stored as given through setTotalPage; hasPageAfter compares page numbers against it, but no
+     * code here relates it to total or to value.size().
      */
     private int totalPage;
     private List<ValueBean> value;
@@ -44,6 +45,15 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether the server reports a page after the given one, judged only by totalPage.
+     * Pages are counted from 1, so with totalPage 3 page 2 gives true and page 3 gives false.
+     * If setTotalPage was never called, totalPage is 0 and every page from 1 upward gives false.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
     }
 
     /**
